The parent-option lookup only goes one level up. Given an enumeration option, it can return that option's active parents, but not the grandparents or anything further up the chain. Code that needs the whole upward chain, for example to decide whether an option sits anywhere beneath another, has to repeat the lookup for each level and guard against cycles in the association data itself. The DAO should be able to return every distinct active ancestor of an option, nearest levels first. It must terminate on cyclic associations, and the existing one-level lookups must keep returning exactly what they return today.

Today `listarPaisPorOpcao` queries the association rows whose `opcaoCampoEnumeracao_id` matches one option. It walks the rows, keeps each `getOpcaoPai()` that is non-null and active, and skips ones already in the result via `contains`. That gives one level. `listarAssociacoesPorOpcoes` takes a list of oids and returns the raw association rows with no filtering. Nothing in the class follows parents upward. A caller wanting the full ancestry has to loop over `listarPaisPorOpcao` itself and keep its own visited set. Otherwise a cycle in the association table, such as B being a parent of C and C a parent of B, sends it round forever.

I want one new public method that takes an option and returns all its active ancestors. The natural building block is already here. `listarAssociacoesPorOpcoes` fetches the rows for a whole list of oids in a single `in` query. So I can walk breadth-first: one query per level rather than one per option. The alternative the file suggests is calling `listarPaisPorOpcao` once per discovered option. That costs a query for every ancestor, and it gives no natural place to track what has been seen across levels. The per-level query keeps the cost tied to depth, not to the number of ancestors.

The active-and-distinct filter must be the same as the one-level method uses. Otherwise the two lookups could disagree about which parents count. So I pull the loop out of `listarPaisPorOpcao` into a private helper that turns a list of association rows into the distinct active parents, in row order, still deduplicating with `contains`. `listarPaisPorOpcao` then runs its query and hands the rows to the helper. Its result is unchanged: same rows, same null check, same `getAtivo()` check, same order, same equality-based dedup. The new method calls the same helper on each level's rows.

Across levels I track visited options by oid in a `HashSet`. I don't rely on `contains` over the growing result. That way termination doesn't depend on how `OpcaoCampoEnumeracao` implements equality, and the check is cheap. The starting option's oid goes into the set first, so a cycle leading back to it never returns the option as its own ancestor. A parent is added to the result and to the next level only when `visitados.add` returns true. The loop ends when a level yields nothing new. Since every oid is visited at most once, the walk ends even on cyclic data.

Inactive parents need a decision. The one-level method drops them, and I treat them as a stop: an inactive parent is neither returned nor followed. That matches the helper's filter, and it means a deactivated option hides whatever sits above it. The alternative is walking through inactive options and returning only the active ones above them. That would surface options the one-level view never connects to the starting option, so I stay consistent with the existing filter. I state this in the method's comment so callers aren't surprised.

Take an example where C has parent B, and B has parents A and C, all active. Today `listarPaisPorOpcao(C)` gives [B], and nothing in the class goes further. With the new method, the first level queries oid C and the helper yields [B]. B is unvisited, so the result is [B] and the next level is [B]. That level's rows yield A and C. A is new; C is already visited from the start. The result becomes [B, A] and the next level is [A]. A has no rows, so the walk stops with [B, A]. Now suppose B were inactive instead. The first level would yield nothing and the result would be empty, the same emptiness `listarPaisPorOpcao(C)` shows today.

Edge cases: the loop only calls `listarAssociacoesPorOpcoes` while the current level is non-empty. The `in` clause is never built from an empty list, whatever the database makes of that. Within one level, the order follows the row order the query returns, since there is no `orderBy`. Across levels, nearer ancestors always come before farther ones. Parents with a null `getOpcaoPai()` are skipped by the helper, as today. `listarPaisDeOpcoes` and `listarAssociacoesPorOpcoes` keep their signatures and bodies. The DAO is still created and fetched the same way through the application database's getter, so existing callers compile and behave as before.

Besides the method and helper, the class header comment needs a sentence on the new lookup. The imports need `HashSet` and `Set`. The comment on `listarAssociacoesPorOpcoes` says it differs from "the two methods above". I place the new method and helper after it, so that comment stays true as written.

A test should pin down several things. `listarPaisPorOpcao` still returns [A] for parents A (active), B (inactive), A, as its comment promises. The ancestors of C in the cyclic example come back as [B, A] and the call returns. An inactive parent cuts off everything above it. An option with no associations yields an empty list. A deeper chain, D to C to B to A, returns [C, B, A] in that order.

@@ -3,7 +3,9 @@
  * opcaoCampoEnumeracao_id column. listarPaisPorOpcao returns the distinct active parents of one
  * option, filtering them in memory. listarPaisDeOpcoes returns association rows for many options,
  * joined to OpcaoCampoEnumeracao restricted to active rows. listarAssociacoesPorOpcoes returns the
- * association rows for a list of ids with no active filter.
+ * association rows for a list of ids with no active filter. listarAncestraisPorOpcao walks the
+ * parents upward, level by level, and returns every distinct active ancestor of one option,
+ * stopping at inactive parents and at cycles.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoAssociacaoOpcaoCampoEnumeracaoOpcaoPai extends AlfwDao<AssociacaoOpcaoCampoEnumeracaoOpcaoPai> {
 
@@ -38,16 +42,7 @@
 		qb.where().eq("opcaoCampoEnumeracao_id", opcao.getOid());
 		List<AssociacaoOpcaoCampoEnumeracaoOpcaoPai> listaSemAtivos = qb.query();
 
-		// SOMENTE OPCOES ATIVAS
-		List<OpcaoCampoEnumeracao> lista = new ArrayList<>();
-		for (AssociacaoOpcaoCampoEnumeracaoOpcaoPai aux : listaSemAtivos) {
-			OpcaoCampoEnumeracao opcaoPai = aux.getOpcaoPai();
-			if (opcaoPai != null && opcaoPai.getAtivo() && !lista.contains(opcaoPai)) {
-				lista.add(opcaoPai);
-			}
-		}
-
-		return lista;
+		return filtrarPaisAtivos(listaSemAtivos);
 	}
 
 	public List<AssociacaoOpcaoCampoEnumeracaoOpcaoPai> listarPaisDeOpcoes(Collection<OpcaoCampoEnumeracao> opcoes) throws SQLException {
@@ -78,4 +73,45 @@
 		qb.where().in("opcaoCampoEnumeracao_id", listaOids);
 		return qb.query();
 	}
+
+	/**
+	 * Walks the parent associations upward, one query per level, and returns every distinct active
+	 * ancestor of the option: parents first, then grandparents and so on. Inactive parents are
+	 * dropped and not followed, as in listarPaisPorOpcao. Options already reached, including the
+	 * option itself, are not visited again, so a cycle in the associations ends the walk. Example:
+	 * C has parent B, B has parents A and C; the ancestors of C are [B, A].
+	 */
+	public List<OpcaoCampoEnumeracao> listarAncestraisPorOpcao(OpcaoCampoEnumeracao opcao) throws SQLException {
+		List<OpcaoCampoEnumeracao> ancestrais = new ArrayList<>();
+		Set<Integer> visitados = new HashSet<>();
+		visitados.add(opcao.getOid());
+
+		List<Integer> nivel = new ArrayList<>();
+		nivel.add(opcao.getOid());
+		while (!nivel.isEmpty()) {
+			List<Integer> proximoNivel = new ArrayList<>();
+			for (OpcaoCampoEnumeracao opcaoPai : filtrarPaisAtivos(listarAssociacoesPorOpcoes(nivel))) {
+				if (visitados.add(opcaoPai.getOid())) {
+					ancestrais.add(opcaoPai);
+					proximoNivel.add(opcaoPai.getOid());
+				}
+			}
+			nivel = proximoNivel;
+		}
+
+		return ancestrais;
+	}
+
+	private List<OpcaoCampoEnumeracao> filtrarPaisAtivos(List<AssociacaoOpcaoCampoEnumeracaoOpcaoPai> associacoes) {
+		// SOMENTE OPCOES ATIVAS
+		List<OpcaoCampoEnumeracao> lista = new ArrayList<>();
+		for (AssociacaoOpcaoCampoEnumeracaoOpcaoPai aux : associacoes) {
+			OpcaoCampoEnumeracao opcaoPai = aux.getOpcaoPai();
+			if (opcaoPai != null && opcaoPai.getAtivo() && !lista.contains(opcaoPai)) {
+				lista.add(opcaoPai);
+			}
+		}
+
+		return lista;
+	}
 }
